This screen binding holds ten RecyclerViews and nine LinearLayouts, but only as separate fields. Any screen code that acts on every list has to name all ten by hand, and so does code that works out which list a clicked item belongs to. That is easy to get wrong and easy to leave stale when a list is added. The binding should also offer its lists and LinearLayouts as fixed groups in field order. It should be able to stop scrolling on every list at once and say which list holds a given item view.

Today the binding is only a bag of final fields. The constructor takes twenty-five resolved views and stores each in the field of the same name, and `getRoot` returns `root`. There is no grouping at all. The ten RecyclerViews are `footerList`, `gridList`, `itemList`, `headerList`, `tagList`, `messageList`, `resultList`, `statusList`, `suggestionList` and `contentList`. The nine LinearLayouts are `bottomLayout`, `footerLayout`, `headerLayout`, `listLayout`, `emptyLayout`, `profileLayout`, `statusLayout`, `overlayLayout` and `contentLayout`. They sit interleaved with the frames, the image, the title and the search field.

The cost of this falls on screen code. Stopping every list before a transition takes ten calls. A shared click listener that needs to know which list an item came from needs ten checks. Each such place is a separate copy of "the set of lists on this screen", and none of them is tied to the binding. The constructor's own comment warns that positions are fragile when a view is added or removed. The same fragility applies to every hand-written copy of the list set: a new RecyclerView gets a field and a parameter, but nothing reminds anyone to add it to those loops.

I want the binding itself to own the two groups. They will be public final fields, `lists` and `layouts`, each an unmodifiable `List` in field order. They are built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. Field order is the natural order here because it is the only order the file already commits to. It keeps iteration predictable for anyone who reads the class. Being unmodifiable and final, the groups stay as fixed to one inflated hierarchy as the individual fields are.

I build the groups from the constructor parameters rather than from the just-assigned fields. That way the existing remark that the assignments are independent and their order has no effect stays true. I extend that comment to say the groups read the parameters. The constructor javadoc also gets a sentence. Besides checking the position of a new view, whoever adds a RecyclerView or LinearLayout must put it into the matching group. Otherwise the helpers below would silently skip it.

I considered other ways to do this. One is a getter that assembles a fresh array of lists on each call. It costs an allocation per call and gives two callers different arrays for the same thing. A stored unmodifiable list is cheaper and cannot be changed behind the binding's back. Another option is a builder that removes the positional constructor. It is tempting given the constructor's warning, but it changes how bindings are created and is a much larger matter than giving callers the groups they keep rebuilding. The public constructor and every existing field stay exactly as they are, so any code constructing or reading the binding today is unaffected.

On top of the groups come two helpers that rest directly on the screen's many lists. `stopAllScrolling` walks `lists` and calls `stopScroll` on each, ending any fling or smooth scroll. `findListContaining(View)` walks `lists` and asks each one for `findContainingItemView(view)`. It returns the first list that reports a containing item, or null when none does. RecyclerView already walks up the parent chain from the given view and answers null when the view is not under one of its item views, so the helper needs no view-tree code of its own.

Two examples. Take a button inside an item of `messageList`. Today screen code has to probe the lists one by one. With the new helper, `footerList`, `gridList`, `itemList`, `headerList` and `tagList` each return null from `findContainingItemView`, and `messageList` returns the item view, so the result is `messageList`. Now take `titleText`. It is not inside any list item, so every one of the ten calls returns null and the helper returns null. Passing one of the RecyclerViews itself also gives null, because the view is not a descendant of an item view.

Edge cases need attention. Because the lists are checked in field order and the first match wins, a list nested inside an item of another list would be reported wrongly. If an earlier list in field order held a later one inside an item, a view deep in the inner list would yield the outer list. The layout probably does not nest these lists that way, but that still has to be checked against the screen's XML. I document the field-order rule in the javadoc so the behaviour is explicit. The helpers also assume every list was passed. A binding built with a null RecyclerView would fail in them, just as any caller touching that field would fail today. `Arrays.asList` over these non-generic view types raises no varargs warning.

Beyond the constructor and the new members, only the imports for `Arrays`, `Collections` and `List` from `java.util` are needed. The header comment gets a sentence describing the groups so it does not undersell what the class holds. Nothing else in the file changes: `getRoot` still returns `root`, and the field declarations and constructor signature are untouched.

A test should pin down several things. `lists` has exactly ten entries and `layouts` exactly nine, each the same instance passed at the matching parameter and in field order. Both reject modification with `UnsupportedOperationException`. `findListContaining` returns the right list for a view inside an item of, say, `contentList`, the last list. It returns null for a view outside every list. `stopAllScrolling` reaches all ten lists, which is easiest to check with lists that record the call.

@@ -3,7 +3,9 @@
  * LinearLayouts, two FrameLayouts, an ImageView, a TextView and a search EditText. Nothing here
  * inflates or finds views; the constructor receives them already resolved and stores each in the
  * field of the same name. getRoot returns the root, and since every field is final the binding
- * stays tied to one inflated hierarchy.
+ * stays tied to one inflated hierarchy. The ten lists and nine LinearLayouts are also held as
+ * fixed groups in field order, so screen code can stop every list at once or find which list an
+ * item view belongs to without naming each field.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MultiListScreenBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -46,9 +52,20 @@
     public final RecyclerView contentList;
 
     /**
+     * The ten RecyclerViews in field order, from footerList to contentList. Unmodifiable.
+     */
+    public final List<RecyclerView> lists;
+
+    /**
+     * The nine LinearLayouts in field order, from bottomLayout to contentLayout. Unmodifiable.
+     */
+    public final List<LinearLayout> layouts;
+
+    /**
      * Parameters run in the same order as the fields. Ten are RecyclerViews and nine are
      * LinearLayouts, so a swapped pair still compiles and binds the wrong list or panel. Check the
-     * position whenever a view is added or removed.
+     * position whenever a view is added or removed. The lists and layouts groups are built from the
+     * same parameters, so a new RecyclerView or LinearLayout also belongs in the matching group.
      */
     public MultiListScreenBinding(RelativeLayout root, FrameLayout actionLayout, LinearLayout bottomLayout,
             RecyclerView footerList, LinearLayout footerLayout, RecyclerView gridList, RecyclerView itemList,
@@ -57,7 +74,8 @@
             LinearLayout profileLayout, RecyclerView resultList, FrameLayout searchLayout, EditText searchField,
             LinearLayout statusLayout, RecyclerView statusList, RecyclerView suggestionList,
             LinearLayout overlayLayout, LinearLayout contentLayout, RecyclerView contentList) {
-        // Each assignment is independent, so their order has no effect.
+        // Each assignment is independent, so their order has no effect. The groups at the end read
+        // the parameters, not the fields.
         this.root = root;
         this.actionLayout = actionLayout;
         this.bottomLayout = bottomLayout;
@@ -83,10 +101,38 @@
         this.overlayLayout = overlayLayout;
         this.contentLayout = contentLayout;
         this.contentList = contentList;
+        this.lists = Collections.unmodifiableList(Arrays.asList(footerList, gridList, itemList,
+                headerList, tagList, messageList, resultList, statusList, suggestionList, contentList));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(bottomLayout, footerLayout,
+                headerLayout, listLayout, emptyLayout, profileLayout, statusLayout, overlayLayout,
+                contentLayout));
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Stops any fling or smooth scroll in progress on each of the ten lists, in field order.
+     */
+    public void stopAllScrolling() {
+        for (RecyclerView list : this.lists) {
+            list.stopScroll();
+        }
+    }
+
+    /**
+     * Returns the list that has an item view holding {@code view}, or null when {@code view} is not
+     * inside an item of any of the ten lists. Lists are checked in field order and the first match
+     * wins.
+     */
+    public RecyclerView findListContaining(View view) {
+        for (RecyclerView list : this.lists) {
+            if (list.findContainingItemView(view) != null) {
+                return list;
+            }
+        }
+        return null;
+    }
 }
